A user property reference that cannot do its job says nothing about why. If its text names no known property, an element outside any module, a missing UserDetails class, a deliberately hidden property such as "password", an undecided user class and a plain typo all look the same. Binding the reference to something that is not a property accessor silently leaves the old text and looks like success.

The reference should give a specific message for each unresolved case. An impossible bind should fail with an IncorrectOperationException that explains itself. What resolves and what completion offers should not change, and the reference should stay soft.

The reference takes its property list once, in the constructor, from getAllBeanProperties. That method gives back a bare List<BeanProperty>, and this is where the explanation gets lost. By the time the text turns out to match nothing, the reference holds only a list and no trace of how the list came to look that way.

There are several distinct ways to end up unresolved. A null module returns an empty list. A UserDetails class that the module lookup cannot find returns the same empty list. If no implementation is picked, userDetailsImpl falls back to userDetailsClazz, which narrows the list to what UserDetails itself has. The loop then removes every readable property of UserDetails apart from the allowed ones. After all that there is still the ordinary misspelling. Each of these calls for a different fix by the user: attach the file to a module, add the library, settle on one user class, or correct the text.

bindToElement has a related problem. It rewrites the text only for a PsiMethod that yields a property name, and in every other case it ends in return getElement(). A caller gets an element back and has no means of noticing that nothing was bound. The method already declares IncorrectOperationException, so the proper channel for saying "this cannot be done" exists and simply goes unused.

For the unresolved side I want the platform's own hook, EmptyResolveMessageProvider, instead of a method of my own that nothing would know to call. Its single method supplies a pattern in which {0} stands for the text of the reference. Implementing it leaves the type of the reference array alone, so the converter that calls createReferences and the contributor that registers the provider for the property attribute have nothing to adapt to.

The reasons are known only while the lookup runs, so the lookup has to hand them over. I make getAllBeanProperties return a small private holder with the visible properties, the hidden names and the pattern for any other text. Working the reason out afterwards, when the message is requested, would mean searching for classes a second time, and the second answer could disagree with the snapshot that resolution used. The class comment promises that nothing is searched again, and I want the message to keep that promise too.

The hidden names have to be checked against the current text when the message is asked for, while the other reasons are the same whatever the text is. That is why the holder carries one fixed pattern plus a collection of names instead of a finished message. I record every UserDetails name outside ALLOWED_DEFAULT_PROPERTIES, whether or not the chosen class had an entry to remove. "password" is off limits here in both situations, so the explanation should not depend on whether the map happened to contain it.

Take the text "password" in a module whose only UserDetails implementor is an example class com.example.Account with its own getPassword. Under the present lines the loop drops the entry, the list lacks it, and the reference is just unresolved. That is confusing, because the getter is plainly there in the class. Under the new lines the list lacks it in the same way, but the pattern, once filled in, reads "User property password is declared by org.springframework.security.core.userdetails.UserDetails and is not offered here". In the same module the text "nicknam" gives "Cannot resolve user property nicknam in class com.example.Account".

With two implementors and no usable LDAP service, the text "nickname" is unresolved today even if both classes declare it. It remains unresolved, since choosing between them is not this change's business, but the message now says that no single UserDetails implementation could be determined and that only the properties of UserDetails itself are known. That points at the actual cause, where "cannot resolve" alone would send someone looking for a typo.

The wording has to survive being treated as a format pattern. An apostrophe or a brace in it would be read as syntax, so I leave the property name to {0} and put no quotes around it. For the same reason I keep the module's name out of the messages, as a module can be called almost anything. A qualified class name is made of Java identifiers and dots and is safe to join in. I also avoid saying that a class "has no property" of that name, because the list is a filtered view and such a claim could be too strong; "cannot resolve in class" is always accurate.

A single implementor may be a local or anonymous class, and then getQualifiedName returns null. Joining that in would print "in class null", so that case has its own wording about the only UserDetails implementation having no qualified name. The classes chosen through the LDAP branch are looked up by qualified name, so they do not reach it.

For binding, I split the one silent exit into two failures. An element that is not a method is refused with a message saying that only an accessor method can be the target. A method that yields no property name is refused by its own name. Binding to a method called loadAccount while the text is "nickname" today returns the element with "nickname" still in it; it will throw "Cannot bind user property 'nickname' to method 'loadAccount': it is not a property accessor". Quotes are fine there, since exception text is not a pattern. A bind to getEmail still passes "email" to super.handleElementRename exactly as before.

This is the one change that calling code can notice. A caller that binds to a non-accessor and ignores the outcome now gets an exception. I think that is right: the platform's refactorings probably already expect IncorrectOperationException from a bind, and a refactoring that believes it updated a reference when it did not is worse than one that reports a failure.

I considered making the reference hard so that editors would flag every unresolved text, but the constructor passes true for soft, and I leave that alone. The same attribute may legitimately hold text that is not a user property, and turning all of that into errors is a separate decision. Highlighting that skips soft references will therefore probably show nothing new. The message is there for whatever asks the reference for one, such as an inspection that checks the value itself; whether the converter's side asks for it still has to be checked.

Tests should pin down each message separately: no module, no UserDetails on the classpath, "password" with one implementor, an unknown name with one implementor, an unknown name with two, and an anonymous sole implementor. Each should be run through MessageFormat so that a stray apostrophe would be caught. "username" should still resolve when the chosen class declares it, and the completion list should be identical to today's. For binding, one accessor case should rewrite the text, while a class and a non-accessor method should both throw and leave the text untouched.

@@ -6,10 +6,12 @@
  * class, and UserDetails itself is the last fallback. Properties declared by UserDetails are then
  * hidden except "username". Resolution matches the text to a property's accessor method,
  * completion offers every property, and rename or bind turn accessor names back into property
- * names.
+ * names. A text that matches no property gets a message that says why, and binding to anything
+ * but an accessor is refused.
  */
 package com.intellij.spring.security.references;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.Comparing;
@@ -38,6 +40,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,9 +53,11 @@
 public class SpringSecurityUserPropertyReferenceProvider extends PsiReferenceProvider {
   /**
    * The property list is a snapshot taken in the constructor, so resolve and getVariants both work
-   * on the same list and never search again.
-   */
-  private static class UserPropertyReference extends PsiReferenceBase<PsiElement> {
+   * on the same list and never search again. The message for a text that matches no property comes
+   * from the same snapshot.
+   */
+  private static class UserPropertyReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+    private final UserProperties userProperties;
     private final List<BeanProperty> properties;
 
     private UserPropertyReference(@NotNull PsiElement element) {
@@ -60,7 +65,8 @@
       // The module is null for an element outside any module, and then the list is empty, so the
       // reference resolves to nothing and offers no variants.
       final Module module = ModuleUtil.findModuleForPsiElement(myElement);
-      properties = getAllBeanProperties(element, module);
+      userProperties = getAllBeanProperties(element, module);
+      properties = userProperties.visible;
     }
 
     @Override
@@ -94,19 +100,61 @@
     }
 
     /**
-     * Only a method whose name yields a property name rewrites the text; binding to any other
-     * element leaves the element as it is.
+     * Only a method whose name yields a property name rewrites the text. Binding to any other
+     * element would silently keep the old text, so it is refused.
      */
     public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
-      if (element instanceof PsiMethod) {
-        final String propertyName = PropertyUtil.getPropertyName(((PsiMember)element));
-        if (propertyName != null) {
-          return super.handleElementRename(propertyName);
-        }
-      }
-      return getElement();
-    }
-
+      if (!(element instanceof PsiMethod)) {
+        throw new IncorrectOperationException("Cannot bind user property '" + getValue() + "' to " + element +
+                                              ": only an accessor method can be its target");
+      }
+      final String propertyName = PropertyUtil.getPropertyName(((PsiMember)element));
+      if (propertyName == null) {
+        throw new IncorrectOperationException("Cannot bind user property '" + getValue() + "' to method '" +
+                                              ((PsiMethod)element).getName() + "': it is not a property accessor");
+      }
+      return super.handleElementRename(propertyName);
+    }
+
+    /**
+     * The result is a message format pattern, where {0} stands for the text of the reference.
+     */
+    @Override
+    @NotNull
+    public String getUnresolvedMessagePattern() {
+      return userProperties.getUnresolvedMessagePattern(getValue());
+    }
+
+  }
+
+  private static final String USER_DETAILS_CLASS = "org.springframework.security.core.userdetails.UserDetails";
+
+  /**
+   * The outcome of the property lookup: the properties that can be referenced, and what is needed
+   * to say why any other text does not resolve. The patterns are message format patterns, so they
+   * must not contain apostrophes or braces other than {0}.
+   */
+  private static class UserProperties {
+    private final List<BeanProperty> visible;
+    private final Collection<String> hidden;
+    private final String unresolvedPattern;
+
+    private UserProperties(final List<BeanProperty> visible, final Collection<String> hidden, final String unresolvedPattern) {
+      this.visible = visible;
+      this.hidden = hidden;
+      this.unresolvedPattern = unresolvedPattern;
+    }
+
+    private static UserProperties none(final String unresolvedPattern) {
+      return new UserProperties(Collections.<BeanProperty>emptyList(), Collections.<String>emptyList(), unresolvedPattern);
+    }
+
+    private String getUnresolvedMessagePattern(@Nullable final String propertyName) {
+      if (hidden.contains(propertyName)) {
+        return "User property {0} is declared by " + USER_DETAILS_CLASS + " and is not offered here";
+      }
+      return unresolvedPattern;
+    }
   }
 
 
@@ -151,14 +199,15 @@
     };
   }
 
-  private static List<BeanProperty> getAllBeanProperties(final PsiElement element, @Nullable Module module) {
+  private static UserProperties getAllBeanProperties(final PsiElement element, @Nullable Module module) {
     if (module == null) {
-      return Collections.emptyList();
+      return UserProperties.none("Cannot resolve user property {0}: the file does not belong to a module");
     }
     // Without UserDetails on the module's runtime classpath, no property is offered.
-    PsiClass userDetailsClazz = findClassInModule(module, "org.springframework.security.core.userdetails.UserDetails");
+    PsiClass userDetailsClazz = findClassInModule(module, USER_DETAILS_CLASS);
     if (userDetailsClazz == null) {
-      return Collections.emptyList();
+      return UserProperties.none("Cannot resolve user property {0}: class " + USER_DETAILS_CLASS +
+                                 " is not on the runtime classpath of the module");
     }
 
     // The true flag makes the search deep, so indirect implementors are counted as well.
@@ -191,23 +240,35 @@
       }
     }
 
+    final String unresolvedPattern;
     if(userDetailsImpl == null) {
       userDetailsImpl = userDetailsClazz;
+      unresolvedPattern = "Cannot resolve user property {0}: no single UserDetails implementation could be determined, " +
+                          "so only the properties of UserDetails itself are known";
+    } else {
+      // A local or anonymous implementor has no qualified name.
+      final String className = userDetailsImpl.getQualifiedName();
+      unresolvedPattern = className != null
+                          ? "Cannot resolve user property {0} in class " + className
+                          : "Cannot resolve user property {0} in the only UserDetails implementation, which has no qualified name";
     }
 
     // This gives a map from property name to accessor method, which the loop below prunes by key.
     Map<String, PsiMethod> properties = PropertyUtil.getAllProperties(userDetailsImpl, false, true, false);
 
     // hide the properties declared by UserDetails itself, except the allowed ones
+    final List<String> hiddenProperties = new ArrayList<String>();
     for(String blacklistedProperty: PropertyUtil.getReadableProperties(userDetailsClazz, false)) {
       // For example, "password" and "authorities" from UserDetails are removed, while "username"
       // is kept.
       if(!ALLOWED_DEFAULT_PROPERTIES.contains(blacklistedProperty)) {
         properties.remove(blacklistedProperty);
-      }
-    }
-
-    return ContainerUtil.mapNotNull(properties.values(), BEAN_PROPERTY_MAPPER);
+        hiddenProperties.add(blacklistedProperty);
+      }
+    }
+
+    final List<BeanProperty> visibleProperties = ContainerUtil.mapNotNull(properties.values(), BEAN_PROPERTY_MAPPER);
+    return new UserProperties(visibleProperties, hiddenProperties, unresolvedPattern);
   }
 
   @Nullable
